Every time a host opens the pre-live page, the title field is empty and the camera box is back at its layout default, even if they went live a minute ago with the same title and camera. Hosts who stream regularly have to retype the title and re-pick the camera each time. The page should come up prefilled with the title and camera from the last live that actually started.

The page builds its state only from the layout and the "avatar" extra. In `onCreate` it finds `titleView` and `frontCameraView` and never sets them, so the title is always empty and the checkbox always shows its layout default. The chosen title and camera are used only at the moment of going live. In `getPushUrl` the trimmed title and `frontCameraView.isChecked() ? 1 : 0` go straight to `LivePushActivity.invoke`, and then the page finishes. Nothing keeps those choices, so the next visit starts from scratch.

I plan to store them in the app's private shared preferences under a file of their own and read them back at the end of `onCreate`. I considered saving in `onClick` when the start button is pressed. That happens before the push URL is granted, though, and `finishPush` shows the request can fail and hand control back to the host. A failed or abandoned attempt should not overwrite the last real choice, so saving belongs in `getPushUrl`, next to the launch itself. I also considered the intent extras, but both callers only pass the avatar. Adding an extra would push the remembering onto every caller, when this page is the only one that knows the choice. Reading and writing are chained straight off `getSharedPreferences(..., MODE_PRIVATE)`, so no new import is needed. `MODE_PRIVATE` is reachable because the activity is a `Context`.

Edge cases. If nothing is stored, the title stays empty and the checkbox keeps its layout state, because the stored boolean falls back to `frontCameraView.isChecked()`. The restored title gets the cursor placed at its end, so the host can append to it. `onClick` already refuses an empty trimmed title, so normally only a non-empty title reaches `getPushUrl`. The field stays editable while the request runs, so an empty string could still be stored. Restoring an empty string just leaves the field blank, which is harmless. `getPushUrl` now trims the title once and reuses that value for both the save and the launch, so `LivePushActivity.invoke` gets exactly the arguments it got before.

Example: a host types "  Evening chat " with the front camera checked, and the push URL comes back. Today `LivePushActivity` gets "Evening chat" and 1, and the next visit shows an empty title and the default camera. With the new lines, `LivePushActivity` gets the same "Evening chat" and 1. The next visit shows "Evening chat" with the cursor after the final "t" and the front camera checked. If the request instead ends in `finishPush`, nothing is stored and the previous values stay in place.

A Robolectric test should start a live through `getPushUrl` with a title and the checkbox set, then build a fresh instance and check that the title text and checkbox state match. A second case should call `finishPush` instead and check that nothing was stored. Each Robolectric test probably starts with empty preferences, so the existing test that builds this page should still see an empty title.

@@ -51,6 +51,30 @@
         // Only the push URL is asked for here; there is no preview to show yet.
         pushPresenter = new LivePushPresenter(this, null);
         pushPresenter.setPushView(this);
+        restoreLastChoice();
+    }
+
+    private static final String PREFS_NAME = "publish_live";
+    private static final String KEY_TITLE = "last_title";
+    private static final String KEY_FRONT_CAMERA = "last_front_camera";
+
+    /** Fills in the title and camera of the last live that really started, if any. */
+    private void restoreLastChoice() {
+        String lastTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TITLE, null);
+        if (lastTitle != null) {
+            titleView.setText(lastTitle);
+            titleView.setSelection(lastTitle.length());
+        }
+        frontCameraView.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_FRONT_CAMERA, frontCameraView.isChecked()));
+    }
+
+    /** Kept only once the push URL is had, so a failed try does not overwrite the last choice. */
+    private void saveLastChoice(String title, boolean frontCamera) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, title)
+                .putBoolean(KEY_FRONT_CAMERA, frontCamera)
+                .apply();
     }
 
     @Override
@@ -79,8 +103,10 @@
         CurLiveInfo.setHostAvator(avatarUrl);
         CurLiveInfo.setMembers(0);
         CurLiveInfo.setCharmCount(0);
-        LivePushActivity.invoke(this, liveId, rtmpUrl, titleView.getText().toString().trim(),
-                frontCameraView.isChecked() ? 1 : 0);
+        String title = titleView.getText().toString().trim();
+        boolean frontCamera = frontCameraView.isChecked();
+        saveLastChoice(title, frontCamera);
+        LivePushActivity.invoke(this, liveId, rtmpUrl, title, frontCamera ? 1 : 0);
         finish();
     }
 
